The log table only ever grows. Callers can delete a row by its _id or empty the whole table, but they cannot keep just the recent history. We want the database helper to offer a way to cut the log down to a given number of newest entries and report how many went. Nothing should be discarded unless a caller asks, and a negative number should be refused.

The helper creates the table, drops and rebuilds it on an upgrade from a version below 10, and otherwise leaves its contents alone. LogUtil inserts one row per entry and can clear everything by deleting with a null condition, and the comment on the create statement mentions single-row deletion by _id. Neither gives a size limit: one loses the recent entries along with the old ones, the other needs the caller to work out which ids are old. Since the table name and column names are defined in DatabaseTable, the helper is the natural place for a trim operation.

I order by _id rather than by the time column. The time is stored as text taken from the device clock, so a clock change could make a new entry look old, while autoincrement gives each row a rising _id. The condition finds the newest row that falls outside the limit and deletes it and everything below it. I prefer that to counting the rows first and deleting in a second step, because a single statement cannot be upset by an insert landing in between. It also avoids subtracting ids, which would keep too few rows wherever single deletions have left gaps.

Take rows with ids 1 to 5. Today, emptying the table is the only bulk choice, and it leaves nothing. With trimLogs(3), the ids in descending order are 5, 4, 3, 2, 1, and skipping three lands on 2, so rows 1 and 2 go, the call returns 2, and 3, 4 and 5 stay. With trimLogs(10) on the same rows, the subquery finds no row and yields null, the comparison is never true, and the call returns 0.

Zero is a sensible request: the offset lands on the newest row and the whole table is deleted. A negative value is different, because SQLite treats a negative offset as zero, so a miscalculated limit would silently wipe the log. I reject it with an IllegalArgumentException before the database is opened. The limit is bound as a string argument, which SQLite converts to an integer for the offset. I open the database through getWritableDatabase, since getReadableDatabase may fall back to a read-only one, where a delete fails.

I leave trimming to an explicit call instead of hooking it into opening the database, because that would discard entries nobody agreed to lose and would force a limit on every user of the log. The table layout is untouched, so no upgrade step is needed. A test should pin down the five-row case with its return value, a limit equal to or above the row count, zero, a negative limit that leaves the rows in place, and a table with gaps: ids 1, 4 and 9 trimmed to two must keep 4 and 9.

@@ -77,6 +77,22 @@
 		// NOP
 	}
 
+	/**
+	 * Deletes the oldest rows of log_infos so that at most maxRows of the newest remain, and
+	 * returns how many rows were deleted. Nothing is deleted when the table holds maxRows or
+	 * fewer, and 0 empties it. A negative maxRows fails, because SQLite would read a negative
+	 * offset as 0 and delete every row.
+	 */
+	int trimLogs(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException();
+		}
+		// getReadableDatabase may fall back to a read-only database, where a delete fails.
+		return getWritableDatabase().delete(DatabaseTable.TABLE_LOG,
+				DatabaseTable.SELECTION_BEYOND_NEWEST,
+				new String[] { String.valueOf(maxRows) });
+	}
+
 	private void createTable(SQLiteDatabase db) {
 		String sql = DatabaseTable.TABLE_LOG_CREATION;
 		db.execSQL(sql);
@@ -97,6 +113,20 @@
 		public static final String COLUMN_EVENT_TIME = "time";
 		public static final String COLUMN_EVENT_TAG = "tag";
 		public static final String COLUMN_EVENT_DESCRIPTION = "describe";
+
+		/**
+		 * Matches every log row except the newest ones, whose number is the single argument. Age
+		 * goes by _id, since the time column follows the device clock and may jump back. When
+		 * there are no more rows than that, the subquery yields null and no row matches.
+		 */
+		static final String SELECTION_BEYOND_NEWEST = COLUMN_ID
+				+ " <= (select "
+				+ COLUMN_ID
+				+ " from "
+				+ TABLE_LOG
+				+ " order by "
+				+ COLUMN_ID
+				+ " desc limit 1 offset ?)";
 
 		/**
 		 * With autoincrement, each row gets a rising _id, which single-row deletion matches on.
